The genre popup can only mark its current row by position. A screen that edits a tag has the genre as text, so it would have to load the same genre list and search it just to show which genre is set. Let callers mark the current genre by its name, tolerating differences in letter case, spaces and hyphens, and marking nothing when the name is empty or unknown. Once a genre has been given by name, the mark should also follow what the user picks. Marking by position, and what the listener receives, must stay as they are.

The popup already has a notion of a current genre: selectedIndex starts at -1, which matches no row, and the header comment says the row at that position is shown as activated. The only public way to change it is setSelectedIndex, which takes a bare int and stores it. Nothing in the class turns a genre name into that int, although the click path goes the other way and hands the listener adapter.genres[position], a String.

That asymmetry is the real gap. The tag editor activity finds this popup and registers an OnItemIndexSelectedListener, so it deals in genre text, and a tag's genre is text too. To mark the current genre it would have to load R.array.__genres itself, search it, and trust that its copy lines up with the rows. Which array feeds the rows is this class's business, so the search belongs here as well.

I add setSelectedGenre, which takes a nullable name and resolves it to a position at once. Resolving in the setter rather than in the adapter matters for timing: onItemClicked checks listAdapter for null, so the adapter may not exist yet when a caller sets up the view. If the setter depended on adapter.genres, a call made that early would have nothing to search. The alternative is to store the name and resolve it when the adapter is built, but a later call would then need a second path.

Both the setter and the GenresAdapter constructor need the same array, so I move the existing resource expression into a private loadGenres and call it from both. The expression keeps its assertNonNull wrapper and its cast, so the adapter gets exactly the array it gets today and count still comes from its length. The cost is one more array read per setter call, which is fine for something done when a screen opens. Caching it in a field would add state for very little.

Exact equality alone would be too strict, because genre text in audio files is typed by people and by many programs. I compare a reduced form of each name, with whitespace and hyphens dropped, and ignore letter case. An exact match still wins wherever it sits in the array; otherwise the first loose match is taken. So if two entries differ only in case or hyphenation, the caller that passes one of them verbatim gets that one.

I stop at whitespace and hyphens on purpose. Dropping every character that is not a letter or digit looks tempting, but it would also discard combining marks in some scripts and could merge names that are really different. I also don't split text that holds several genres: which separators are safe depends on the names in the array, and a single selectedIndex could mark only one of them anyway. Such text simply marks nothing unless it matches an entry as a whole. For case I use equalsIgnoreCase, which does not depend on the device locale.

Take an array of "Blues", "Hip-Hop" and "Rock" as an example. Today a caller holding "hip hop" has no method that accepts it, and unless it works out the number 1 itself, selectedIndex stays at -1. With the new setter, "hip hop" reduces to "hiphop", the entry reduces to "HipHop", the two agree when case is ignored, and selectedIndex becomes 1. " rock " gives 2 in the same way, while "Polka" gives -1.

The empty cases need a definite answer, since an untagged file is ordinary input here. Null returns -1 straight away, and so does any text that reduces to nothing, such as "" or a few spaces or hyphens. This also clears an earlier mark, which is what a caller moving from a tagged file to an untagged one wants. An unknown name clears it too, rather than leaving the previous genre marked as though it were still current.

The second half of the need shows up on a click. Today onItemClicked reports the genre and passes the click to the base class, but selectedIndex is untouched, so the mark goes on pointing at the old genre. With "Hip-Hop" marked at 1 and a pick of "Rock" at 2, it stays at 1. After a selection by name, the same pick now moves it to 2. If the caller passed null at first, the first pick sets the mark, which suits a tag that starts out empty.

I don't want that for everyone. A caller that uses setSelectedIndex, or never selects anything, gets a fixed mark today and may rely on it. So a private flag, selectionFollowsPicks, starts false, is turned on by the name setter and off again by the position setter. Whichever setter ran last decides both the mark and whether it moves. That keeps the default popup free of a mark after a click, just as it is now.

Inside onItemClicked the move happens within the existing bounds check, so a position outside [0, count) or a missing adapter changes nothing. It runs before the listener is called: if the listener reacts by calling either setter itself, its choice is the one that stands. The listener still receives the same string, and super.onItemClicked still runs last in every case. One limit remains: selectedIndex is read only when a row is bound, so rows already on screen keep their look until they are bound again. Whether reopening the popup rebinds them depends on the base class and still has to be checked on a device.

Tests should pin the lookup through the protected selectedIndex: an exact name, one differing in case, one with a space for a hyphen, an exact match that comes after a loose one, and null, blank and unknown names giving -1. They should also cover a click after each setter, showing that the mark moves after a name and stays put after a position, and that a listener calling a setter during the click has the last word. The comments on the field, the click handler and the header need to describe both ways of selecting, since they mention only the position today.

@@ -3,8 +3,10 @@
  * genre's text to a listener. createListAdapter supplies a GenresAdapter with one row per array
  * entry. bindRow fills each row through the row view's TrackItemListener interface and marks the
  * row at selectedIndex as activated. onItemClicked maps the clicked position back into the same
- * array before it hands the click to the base class. selectedIndex is read only when a row is
- * bound, so setSelectedIndex does not restyle rows already on screen.
+ * array before it hands the click to the base class. The marked row is chosen by position with
+ * setSelectedIndex or by name with setSelectedGenre; after a choice by name the mark also follows
+ * the user's picks. selectedIndex is read only when a row is bound, so neither the setters nor a
+ * pick restyle rows already on screen.
  */
 package com.lanvobex.widget.player;
 
@@ -29,9 +31,16 @@
 public class GenresPopupListLayout extends BasePopupListLayout {
 
 	/**
-	 * -1 matches no row position, so no row is activated until setSelectedIndex is called.
+	 * -1 matches no row position, so no row is activated until setSelectedIndex or
+	 * setSelectedGenre is called.
 	 */
 	protected int selectedIndex = -1;
+
+	/**
+	 * True after a selection by name: a picked genre then becomes the selected one. A selection by
+	 * position stays where the caller put it.
+	 */
+	private boolean selectionFollowsPicks = false;
 	
 	public GenresPopupListLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -55,8 +64,57 @@
 		return new GenresAdapter(context, listSource);
 	}
 
+	/**
+	 * Selects the row at the given position. Later picks by the user do not move the selection.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		selectionFollowsPicks = false;
+	}
+
+	/**
+	 * Selects the row of the given genre, ignoring letter case, whitespace and hyphens. A null,
+	 * blank or unknown genre selects no row. Later picks by the user move the selection.
+	 */
+	public void setSelectedGenre(@Nullable String genre) {
+		selectedIndex = findGenre(loadGenres(), genre);
+		selectionFollowsPicks = true;
+	}
+
+	@NonNull
+	private String[] loadGenres() {
+		return (String[]) UiUtils.assertNonNull(getResources().getStringArray(R.array.__genres));
+	}
+
+	/**
+	 * Returns the position of the exact name if there is one, else of the first name that differs
+	 * only in letter case, whitespace or hyphens, else -1.
+	 */
+	private static int findGenre(@NonNull String[] genres, @Nullable String genre) {
+		if (genre == null) return -1;
+
+		final String key = toMatchKey(genre);
+		if (key.isEmpty()) return -1;
+
+		int looseMatch = -1;
+		for (int i = 0; i < genres.length; i++) {
+			if (genres[i].equals(genre)) return i;
+			if (looseMatch < 0 && toMatchKey(genres[i]).equalsIgnoreCase(key)) looseMatch = i;
+		}
+		return looseMatch;
+	}
+
+	/**
+	 * Drops whitespace and hyphens, which tags use interchangeably in genre names.
+	 */
+	@NonNull
+	private static String toMatchKey(@NonNull String genre) {
+		final StringBuilder key = new StringBuilder(genre.length());
+		for (int i = 0; i < genre.length(); i++) {
+			final char c = genre.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) key.append(c);
+		}
+		return key.toString();
 	}
 
 	public void setOnItemIndexSelectedListener(OnItemIndexSelectedListener l) {
@@ -77,7 +135,7 @@
 		public GenresAdapter(@NonNull Context context, @NonNull ViewRecycler listSource) {
 			super(context, listSource);
 
-			genres = (String[]) UiUtils.assertNonNull(GenresPopupListLayout.this.getResources().getStringArray(R.array.__genres));
+			genres = GenresPopupListLayout.this.loadGenres();
 			// Setting count from the array length gives exactly one row per genre, and
 			// onItemClicked checks positions against this same count.
 			count = genres.length;
@@ -117,13 +175,16 @@
 
 	/**
 	 * The listener is told only when an adapter exists and the position lies in [0, count); the
-	 * base handler runs in every case afterwards.
+	 * base handler runs in every case afterwards. Under the same condition the pick becomes the
+	 * selected row if the selection was last made by name.
 	 */
 	@Override
 	public final void onItemClicked(ListItem itemView) {
 		final int position = itemView.position;
 		GenresAdapter adapter = (GenresAdapter) listAdapter;
 		if (adapter != null && position >= 0 && position < adapter.count) {
+			// Moved before the listener runs, so a selection made by the listener itself wins.
+			if (selectionFollowsPicks) selectedIndex = position;
 			if (itemSelectedListener != null) itemSelectedListener.onItemIndexSelected(position >= 0 && position < adapter.count ? adapter.genres[position] : null);
 		}
 
